When the server cannot find one of the watchlist's scrips, it says so in the reply trailer after "[E]", but the app ignores that. The scrip never gets cached data, so every later refresh of the home list counts it as missing and starts a new server fetch right away, long before the data expires. The detail pane also asks for that scrip again each time it is shown. Scrips the server reports as unknown should keep their blank row and stop causing fetches. They should be asked for again only with the regular expiry or group-change refresh, or when a record for them arrives.

The reply format is documented at the top of the class. There is one record per scrip, then a trailer of the form "asof!expiry[E]<unknown scrips>", then "#" and the scan-alert hits. The code reads the as-of and expiry parts of that trailer through getAsof and the split on "\\[E" in onPostExecute, and it reads the hits after "#". The part between "[E]" and "#" is never read. The server's statement that some requested scrips do not exist is dropped on the floor.

That matters because of how updateList decides whether to fetch. It sets isExpired when the expiry is used up, when the group has changed, or when a scan list has no data. It also sets isExpired when any scrip in the list has no entry in UserInfo.getScripData(). An unknown scrip never gets an entry, because cache only stores what comes back as a record. So every call to updateList sees the missing entry and starts a new GetServerData, as soon as isFetching is clear again. updateList is called from several places in the program, including the group scroller, the home activity and the list adapter. The result is probably a fetch on nearly every list refresh for as long as the watchlist holds a symbol the server does not know.

Take a watchlist "INFY,XYZ" where XYZ is not a valid symbol, and a reply like "INFY!1500!...$2024-12-27 15:30:00!60[E]XYZ#". Today cache stores INFY and returns the trailer. The as-of becomes "2024-12-27 15:30:00", the expiry is set from "60", and the list is filled with INFY's values and a blank row for XYZ. On the next updateList, getScripData() still lacks XYZ, so isExpired is true and the same request goes out again, and again after that. The expiry value the server sent is in effect overridden.

updateView0 has the same problem on a smaller scale. When the current scrip has no cached data, it fetches it alone with "&scr=". The reply lists the scrip as unknown, nothing is cached, and "" is returned. The next call repeats the fetch. It runs in the background for the detail pane, so each redraw of a detail view for an unknown scrip probably costs a network round trip.

What I want is a memory of scrips the server has named as unknown. A scrip in that memory still gets its blank row, but it no longer counts as "lacking data" in updateList, and updateView0 does not fetch it on its own. The memory lasts until a record for the scrip arrives, at which point the scrip is ordinary again. The regular refresh still covers it. When the expiry runs out or the group changes, isExpired becomes true for those reasons, and the URL built from join(scrips) still carries every scrip of the list, unknown ones included. So if the server later learns the symbol, the next regular fetch brings its record back.

The natural place to read the unknown list is cache itself. It is the one function that every non-empty reply not starting with "[E]" passes through: GetServerData.onPostExecute, updateView0 and addToCache all call it. It already splits the reply into records and trailer, so it can note the unknown scrips of the trailer it returns. It can also drop a scrip from the memory the moment a record for it is put into the scrip data. Parsing this at each call site instead would mean three copies of the same substring logic. It would also risk the add-scrip path (addToCache) diverging from the list fetch.

The other approach the code suggests is to put a placeholder into getScripData() for unknown scrips, so the containsKey check passes. I am rejecting that. fill would split a placeholder and index fields 1 to 3, and updateView0 indexes up to field 21. A fake record would either need 22 fields or would crash those paths. It would also pollute a cache other classes read, such as the OHLC and alert code. A separate set keeps the scrip data meaning exactly what it means today.

For the memory I use a java.util.Hashtable. updateView0 is documented as called in the background, while updateList and onPostExecute run on the UI thread. Hashtable's methods are synchronized, and it is in the standard library, which fits a file that already uses Vector. Hashtable rejects null keys, so the lookup helper guards against a null scrip even though the vectors should never hold one.

Parsing the unknown part has to follow the documented shape. I find "[E]" in the trailer, take the text after it up to the first "#" if there is one (otherwise to the end), split it, trim the pieces and ignore blanks. The separator between unknown scrips is not spelled out in the documented format. Scrips are joined with ',' in the request, and fields and alerts use '!'. A scrip name cannot contain either, since both are separators elsewhere in the same protocol. So splitting on either character is safe and does not depend on guessing which one the server uses. A trailer with nothing after "[E]", the normal case, yields no pieces and changes nothing.

There are a few edge cases. A reply that starts with "[E]" is still not passed to cache by onPostExecute or updateView0, exactly as now. Its content may be an error text rather than a scrip list, so I leave that case as it is. addToCache, on the other hand, passes whatever it gets to cache. If such a reply ever named a non-scrip, the worst outcome is an unused entry in the memory. A scrip that already has cached data is not marked unknown even if a trailer names it, so stale data keeps being shown and containsKey stays true. Removing a scrip from the watchlist leaves its entry behind, which is harmless. Re-adding it through the add-scrip screen calls addToCache, and any record there clears the mark. Scan lists are unaffected in practice, because their scrips come from records that cache always stores.

Nothing visible to callers changes in shape. getScrips, getScansScrips, addToCache, updateView0, manipDate, getMon and mergeSort_srt keep their signatures and results. updateView0 still returns "" for a scrip without data, now without the round trip when the scrip is known to be unknown. The request URL, the stored as-of and expiry values, the handling of isFetching and isMsgShown, and the scans-data map are all untouched. The blank row for an unknown scrip stays blank. I am deliberately not writing a marker text into the close or change columns, because the adapter probably parses the change value for its colouring.

With the new lines, the "INFY,XYZ" example goes like this. The first reply caches INFY and notes XYZ as unknown. The next updateList finds INFY cached and XYZ marked, so isExpired stays false unless the expiry is used up or the group changed, and no fetch starts. When the expiry does run out, the request again carries "INFY,XYZ". If a record "XYZ!..." now comes back, cache stores it, clears the mark, and the row fills in. In the detail pane, choosing XYZ now returns "" without calling fetch.

A test should pin down several things. After cache receives "A!1!2!3$T!60[E]B#A:1:2", B is unknown, A is not, and the returned trailer is unchanged. The same with "[E]B,C" and with "[E]B!C" marks both B and C. An empty "[E]" marks nothing. A later cache call with a record for B clears B. updateList does not set isExpired for a list whose only missing scrip is unknown, but still does when the expiry is used up. I also need to update the class documentation and the comment in updateList, which currently say that any scrip lacking data forces a fetch.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -21,7 +22,8 @@
  * alerts sent ("scrip:scanId:tfId!..."). Record fields: 0 scrip, 1 close, 2 change %,
  * 3 volume %, 4-10 PP, R1, S1, R2, S2, R3, S3, 11 open, 12 high, 13 low, 14 previous close,
  * 15 volume, 16 average volume, 17 52-week high, 18 52-week low, 19 name, 20 market cap,
- * 21 open interest. Records are cached in UserInfo's scrip data under the scrip.
+ * 21 open interest. Records are cached in UserInfo's scrip data under the scrip. Scrips
+ * named after "[E]" are remembered as unknown until a record for them arrives.
  */
 public class DataManager {
 
@@ -32,6 +34,13 @@
 	private static boolean isFetching = false;
 	/* the message of a failed fetch waits for the user (who clears Server's flags) */
 	private static boolean isMsgShown = false;
+	/*
+	 * Scrips the server has named as unknown in a reply trailer (after "[E]"), kept until a
+	 * record arrives for them. They keep their blank rows but no longer count as lacking data,
+	 * so they do not start a fetch on every updateList. A Hashtable, as updateView0 runs in the
+	 * background.
+	 */
+	private static final Hashtable unknownScrips = new Hashtable();
 
 	public DataManager() {
 	}
@@ -83,11 +92,14 @@
 		Vector scrips = isScansList() ? getScansScrips() : getScrips();
 		fill(scrips);
 		// A fetch is needed when the expiry is used up, the group has changed, a scan list has no
-		// data yet, or (checked next) any scrip lacks cached data.
+		// data yet, or (checked next) any scrip lacks cached data and has not been reported as
+		// unknown by the server; unknown scrips wait for the fetch the expiry or a group change
+		// starts, which still asks for them.
 		boolean isExpired = UserInfo.getExpiry() <= 0 || UserInfo.isGroupChanged()
 				|| (isScansList() && UserInfo.getScansData() == null);
 		for (int i = 0; i < scrips.size(); i++) {
-			if (!UserInfo.getScripData().containsKey(scrips.elementAt(i)))
+			Object scrip = scrips.elementAt(i);
+			if (!UserInfo.getScripData().containsKey(scrip) && !isUnknown(scrip))
 				isExpired = true;
 		}
 		// Once both Server flags are cleared, the held-back message is dropped and fetching may
@@ -162,17 +174,45 @@
 		ListViewAdapter.setVolumeVector(volumeV);
 	}
 
-	/* Caches the records of a reply and returns its trailer */
+	/* Caches the records of a reply, notes the unknown scrips of its trailer and returns the trailer */
 	private static String cache(String data) {
 		// Everything after the last '$' is the trailer; with no '$', nothing is cached and the
 		// whole reply is returned as the trailer.
 		int idx = data.lastIndexOf("$");
 		if (idx > -1) {
 			String[] recs = data.substring(0, idx).split("\\$");
-			for (int i = 0; i < recs.length; i++)
-				UserInfo.getScripData().put(recs[i].split("!")[0], recs[i]);
-		}
-		return data.substring(idx + 1);
+			for (int i = 0; i < recs.length; i++) {
+				String scrip = recs[i].split("!")[0];
+				UserInfo.getScripData().put(scrip, recs[i]);
+				// A record means the server knows the scrip after all.
+				unknownScrips.remove(scrip);
+			}
+		}
+		String trailer = data.substring(idx + 1);
+		noteUnknown(trailer);
+		return trailer;
+	}
+
+	/* Remembers the scrips named after "[E]" in a trailer, up to the scan alerts after "#" */
+	private static void noteUnknown(String trailer) {
+		int start = trailer.indexOf("[E]");
+		if (start < 0)
+			return;
+		int end = trailer.indexOf("#", start);
+		String list = end > -1 ? trailer.substring(start + 3, end) : trailer.substring(start + 3);
+		// Scrips may be separated by ',' as in the request or by '!' as the fields; neither can
+		// be part of a scrip, so both are taken. "T!60[E]B,C#..." notes B and C.
+		String[] arr = list.split("[,!]");
+		for (int i = 0; i < arr.length; i++) {
+			String scrip = arr[i].trim();
+			// A scrip that already has data keeps showing it and is not marked.
+			if (scrip.length() > 0 && !UserInfo.getScripData().containsKey(scrip))
+				unknownScrips.put(scrip, Boolean.TRUE);
+		}
+	}
+
+	private static boolean isUnknown(Object scrip) {
+		return scrip != null && unknownScrips.containsKey(scrip);
 	}
 
 	private static String getAsof(String trailer) {
@@ -198,10 +238,12 @@
 	public static String updateView0() {
 		String scrip = UserInfo.getCurrScrip();
 		UserInfo.setRequestScrip(scrip);
-		if (!UserInfo.getScripData().containsKey(scrip)) {
+		// A scrip the server has reported as unknown is not asked for again here; the list's
+		// regular fetch still includes it.
+		if (!UserInfo.getScripData().containsKey(scrip) && !isUnknown(scrip)) {
 			String data = fetch(getUrl("&scr=" + SHA1.urlencode(scrip)));
 			// A reply starting with "[E]" is not cached, so the scrip keeps no data and "" is
-			// returned.
+			// returned. A reply naming the scrip after "[E]" marks it unknown through cache.
 			if (data.length() > 0 && data.indexOf("[E]") != 0)
 				cache(data);
 		}
